Block profile rows in the server config are unforgiving in ways that catch people editing the file by hand. A row written with spaces around the bars, such as "create:schematicannon | true | 2048 | 2 | 128 | 10", or with "TRUE" instead of "true", is treated as invalid even though its meaning is obvious. Meanwhile a row with an empty block field probably passes. Rows should accept surrounding spaces and any letter case for the enabled flag, and should reject a blank block ID. The config comment should explain this, and also say which row applies when two rows name the same block.

Today `parse` splits a row on bars, keeping trailing empty fields, and requires exactly six fields. Field zero must pass `ResourceLocation.tryParse`, and field one must be exactly "true" or "false". The four numeric fields go straight into `Double.parseDouble`. `valid` runs this and treats any runtime exception as a rejection. When the config loads, `reload` walks the rows again. It cuts the key out of the raw row with `row.substring(0, row.indexOf('|'))`, passes that to `ResourceLocation.parse`, and parses the row a second time to get the profile.

Whitespace is handled inconsistently. `Double.parseDouble` already ignores spaces around a number, so " 2048 " is a fine watts field. But " true" fails the exact string check, and "create:schematicannon " fails `tryParse` because a space is not a legal path character. So a row that is perfectly readable is thrown out. The case check has the same problem: `Boolean.parseBoolean` would happily read "TRUE", but the validator refuses it first. I want the row to be judged on what it says, not on its spacing.

The fix belongs in the single place that understands a row. After checking the field count, I strip every field, then check the ID and the flag. The flag check uses `equalsIgnoreCase`, which matches what `Boolean.parseBoolean` already does. The count check must still happen on the raw split. That way the existing rule about a trailing bar keeps working: "a|true|1|2|3|4| " still splits into seven fields and is rejected, so the comment about the -1 limit stays true. I extend that comment to mention the trimming.

Once fields are trimmed, the key in `reload` can no longer be taken from the raw row. For " create:schematicannon |true|..." the substring would be " create:schematicannon ", and `ResourceLocation.parse` would throw during load for a row the validator had just accepted. Parsing twice with two different rules is the awkward part anyway. So I have `parse` return a small private record holding both the parsed `ResourceLocation` and the `OverclockProfile`. `reload` then takes the key and the profile from that one result. `valid` needs no change, because it only cares whether `parse` throws. The record is private, so nothing outside sees it. `override` keeps its signature, so the registry still gets a profile or its defaults exactly as before.

A blank block field deserves an explicit check. `tryParse("")` probably yields a location in the default namespace with an empty path, rather than null. Today "|true|2048|2|128|10" would then likely be accepted and stored under a key no block has. With trimming, "   " would collapse to the same thing. So I reject an empty ID before calling `tryParse` and throw the same "Invalid block profile" exception the other checks use.

Two examples. "create:schematicannon | true | 2048 | 2 | 128 | 10" is rejected today because field zero ends in a space. Afterwards it is accepted and maps create:schematicannon to a profile of (true, 2048, 2, 128, 10), the same as the shipped default row. "create:schematicannon|TRUE|2048|2|128|10" is rejected today by the flag check. Afterwards it is accepted and enables the block, since `Boolean.parseBoolean("TRUE")` is true. Every row that is valid today, apart from one with an empty block ID, stays valid and produces the same key and profile, because stripping changes nothing when there is no surrounding whitespace.

Duplicate IDs are something the per-element validator cannot see. Today `HashMap.put` lets the later row replace the earlier one, and trimming can make two rows collide that previously could not. I keep that last-row-wins rule and state it in the config comment so it is a documented rule rather than an accident. The comment also gains a line saying spaces are ignored and the flag is case-insensitive. The list's key and default values stay the same, so existing server files load unchanged.

A test should check that padded rows and upper-case flags pass validation and produce the same map entry as the compact form. It should check that an empty or blank ID and a trailing-bar row are still rejected. It should also check that two rows for one block leave the later profile in place after a reload.

@@ -25,6 +25,8 @@
         var b = new ModConfigSpec.Builder();
         PROFILES = b.comment(
                 "Per BLOCK ID, never per mod. Format: block_id|enabled|watts_at_2x|exponential_growth|volts_at_2x|max_multiplier",
+                "Spaces around the bars are ignored, and enabled may be written in any case (true, TRUE, False).",
+                "If two rows name the same block, the later row wins.",
                 "Profiles tune registered adapters; adding a row alone cannot teach arbitrary blocks how to accelerate.",
                 "Power(m) = watts_at_2x * (growth^(m-1)-1)/(growth-1). Maximum speed: 10.",
                 "Resistive load: R = volts_at_2x^2 / watts_at_2x. Both wire terminals must form a circuit.",
@@ -36,15 +38,24 @@
         SPEC = b.build();
     }
 
-    private static OverclockProfile parse(String row) {
+    /** One parsed row: the block it names and the profile it gives that block. */
+    private record Row(ResourceLocation block, OverclockProfile profile) {}
+
+    private static Row parse(String row) {
         // The -1 limit keeps trailing empty fields, so a row ending in a bar splits into seven
-        // fields and is rejected.
+        // fields and is rejected. The count is checked before trimming, so a trailing bar followed
+        // only by spaces is rejected too. Each field is then trimmed, so spaces around bars are harmless.
         String[] v = row.split("\\|", -1);
-        if (v.length != 6 || ResourceLocation.tryParse(v[0]) == null
-            || !(v[1].equals("true") || v[1].equals("false")))
+        if (v.length != 6)
             throw new IllegalArgumentException("Invalid block profile");
-        return new OverclockProfile(Boolean.parseBoolean(v[1]), Double.parseDouble(v[2]),
-            Double.parseDouble(v[3]), Double.parseDouble(v[4]), Double.parseDouble(v[5]));
+        for (int i = 0; i < v.length; i++)
+            v[i] = v[i].strip();
+        // An empty ID would otherwise parse as a default-namespace location with no path.
+        ResourceLocation block = v[0].isEmpty() ? null : ResourceLocation.tryParse(v[0]);
+        if (block == null || !(v[1].equalsIgnoreCase("true") || v[1].equalsIgnoreCase("false")))
+            throw new IllegalArgumentException("Invalid block profile");
+        return new Row(block, new OverclockProfile(Boolean.parseBoolean(v[1]), Double.parseDouble(v[2]),
+            Double.parseDouble(v[3]), Double.parseDouble(v[4]), Double.parseDouble(v[5])));
     }
     /**
      * Any runtime failure counts as invalid: a non-string entry, an unparsable number, or a value
@@ -59,8 +70,13 @@
             return;
         }
         var next = new HashMap<ResourceLocation, OverclockProfile>();
-        for (String row : PROFILES.get())
-            next.put(ResourceLocation.parse(row.substring(0, row.indexOf('|'))), parse(row));
+        for (String row : PROFILES.get()) {
+            // The key comes from the same trimmed, parsed field that validation accepted, so a row
+            // with spaces around its block ID lands on the block it names. A later row for the same
+            // block replaces an earlier one.
+            Row parsed = parse(row);
+            next.put(parsed.block(), parsed.profile());
+        }
         // Copied into an immutable map and published through the volatile field, so readers see
         // either the old or the new map whole.
         overrides = Map.copyOf(next);
